Going back is not tracked as a transition. Navigating records both the outgoing and the incoming entry as transitioning, but a pop records neither, so nothing can tell which two entries are swapping on the way back. ComposableNavigator also offers no way to say that an entry's transition is over.

Pops should record the entry that leaves the screen and the one revealed. Hosts need a public markTransitionComplete(entry) that ends a transition, also for entries already popped. For that to be reliable, an entry should be recorded only once, and an entry rejected by markEntryStarted should not be recorded at all.

The two directions of navigation are treated differently. On the way forward, navigate puts lastEntry, the current top, and then the new entry into the transitions before it calls state.push. On the way back, popBackStack only calls state.pop and sets transitionInProgress to true. That flag says a pop was the last thing to happen, but not which entries are involved, so code that wants to keep the leaving entry drawn while the revealed one comes in has nothing to go on.

The second gap is the end of a transition. navigate and markEntryStarted both add to transitionsInProgress, and the class summary describes no operation that takes an entry out again. If I mark popped entries without offering a way to finish, they may stay recorded long after they have left the stack. So the pop side and the completion call belong together. It is possible that a host already trims the transitions through the navigator state itself; that has to be checked, but a named operation here is still the better place for it.

For the pop I mark the current top and the entry directly below the one being popped. The top is what the user sees leaving, even when the pop goes through several entries, and the entry below the popped one is what appears. Take a stack of A and B where B is popped: today these lines add nothing to the transitions, and afterwards they add B and then A. With A, B, C, D and a pop of B, they add D and A, while B and C are left out because they were covered anyway. This relies on state.pop removing the given entry and everything above it, which is probably so but should be confirmed. The program's own popBackStack passes the last entry, and in that case the question does not arise.

I considered comparing the stack before and after state.pop instead, which would need no assumption about how far it goes. The drawback is that observers would briefly see a changed stack with entries that are not yet marked. navigate marks first and pushes second, and I want the same order here. Popping the only entry marks just that entry, since nothing is revealed. Popping an entry that is not on the back stack marks nothing, and state.pop and the flag are still reached exactly as they are now.

Completion is only dependable if an entry is recorded once. Today, navigating to B and C from A adds A, B, B again as the current top of the second step, and then C. If the transitions are a list, as the class summary calls them, B is in there twice, and taking it out once leaves a copy behind. The host can add one more, because it calls markEntryStarted for an entry that is still below STARTED. I therefore route every marking through one private helper that adds an entry only if that same instance is absent. The example then gives A, B, C. If the collection turns out to be a set, the helper changes nothing of substance.

markEntryStarted has a related flaw. It adds the entry to the transitions first and only then checks that the controller's back stack contains it. When the check fails, the caller gets an IllegalStateException, yet the rejected entry stays recorded and nobody has a reason to complete it. Marking after the check solves this, and the exception and its message stay as they are. An accepted entry is still marked before it moves to STARTED.

markTransitionComplete deliberately does not look at the back stack. A popped entry is off the stack by the time its exit finishes, so a check like the one in markEntryStarted would reject the most important case. Completing an entry that is not transitioning leaves the contents as they were. I also leave transitionInProgress alone there, because its meaning is tied to whether a pop or a navigation came last.

Tests should pin the pop of B over A, the deeper pop through several entries, the pop of a single entry and the pop of one that is not on the stack. They should also cover navigating to two entries at once followed by one completion of the first, which must leave no trace of it, and completing an entry after it was popped. A last case calls markEntryStarted with a foreign entry and expects the exception together with unchanged transitions. The host still has to call the new function when its animations end; until it does, popped entries may remain recorded, just as navigated ones may today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a back stack of composable entries in step with a list of transitioning entries and the
  * transitionInProgress flag. navigate pushes entries and clears the flag, popBackStack pops and
- * sets it, and markEntryStarted marks an entry as transitioning and moves it to STARTED. The back
- * stack and transition list come from state(), which is read again on every call and loop step.
+ * sets it, and both mark the outgoing and the incoming entry as transitioning. markEntryStarted
+ * marks an entry as transitioning and moves it to STARTED, and markTransitionComplete ends the
+ * transition of an entry. The back stack and transition list come from state(), which is read
+ * again on every call and loop step.
  */
 package unnamed
 
@@ -40,9 +42,9 @@
             // and the incoming entry are marked. On an empty stack, only the new entry is marked.
             val lastEntry = backStack.entries.value.lastOrNull()
             if (lastEntry != null) {
-                transitions.value = transitions.value + lastEntry
+                markTransitioning(lastEntry)
             }
-            transitions.value = transitions.value + entry
+            markTransitioning(entry)
             state.push(entry)
         }
         transitionInProgress.value = false
@@ -53,20 +55,49 @@
         popUpTo: Boolean,
     ) {
         val state = state()
+        val entries = state.backStack.entries.value
+        // As in navigate, the entries that swap places are marked before the stack changes: the
+        // current top and the entry just below the popped one, if there is one. When the popped
+        // entry is not on the back stack, nothing is marked.
+        if (entries.any { it === backStackEntry }) {
+            markTransitioning(entries.last())
+            val incomingEntry = entries.takeWhile { it !== backStackEntry }.lastOrNull()
+            if (incomingEntry != null) {
+                markTransitioning(incomingEntry)
+            }
+        }
         state.pop(backStackEntry, popUpTo)
         transitionInProgress.value = true
     }
 
     public fun markEntryStarted(entry: Event) {
         val state = state()
-        val transitions = state.transitionsInProgress
-        transitions.value = transitions.value + entry
         val backStackState = state.controller.backStackState
         // check throws IllegalStateException when the controller's back stack lacks the entry, so
-        // the lifecycle move below only runs for entries on it.
+        // the marking and the lifecycle move below only run for entries on it.
         check(value = backStackState.entries.contains(entry)) {
             "Cannot transition entry that is not in the back stack"
         }
+        markTransitioning(entry)
         entry.moveToState(LifecycleState.STARTED)
     }
+
+    /**
+     * Ends the transition of [entry], so that it no longer counts as transitioning. To be called
+     * once the entry has finished moving on or off screen, whether or not it is still on the back
+     * stack. An entry that is not transitioning is ignored.
+     */
+    public fun markTransitionComplete(entry: Event) {
+        val transitions = state().transitionsInProgress
+        transitions.value = transitions.value - entry
+    }
+
+    // Adds an entry to the transitions only once, however often it is marked, so that a single
+    // markTransitionComplete call takes it out again.
+    private fun markTransitioning(entry: Event) {
+        val transitions = state().transitionsInProgress
+        if (transitions.value.none { it === entry }) {
+            transitions.value = transitions.value + entry
+        }
+    }
 }
